The child-info test claims that when the gallery hands over a picture with no file behind it, that picture is the one shown and sent, not the previous one. It cannot tell: every test photo is the same 320×240 image, so the head view would pass even if it still showed the first upload. Nothing checks that the second upload stored a new head-image address either. Test photos need to be distinguishable by size. The head view should be checked after each upload, and the second upload must produce a different stored address.

The head-photo part of the child-info test runs two gallery uploads back to back. The first picks DCIM/head.jpg through the Gallery provider, which hands out a real `_data` path. The second picks a URI whose `_data` is null. For that URI an input stream is registered, opened on Download/cloud.jpg. The comment above it says what this case is for: that picture is shown and sent, not the last one's. After the second upload the test only asserts that the head view's bitmap is 320 pixels wide.

The photo helper is the cause of the weakness. It always creates a 320×240 bitmap in one solid colour and compresses it as JPEG. Its own comment says only size and location tell the photos apart. Here the size is the same for both photos, so location is the only difference, and the screen never shows location. Suppose the screen ignored the stream and kept the first picture, or showed the first file again. The head view would still hold a 320-wide bitmap and the assertion would pass. The check cannot fail in the case it exists to catch.

The sending side is weaker still. After the first upload the test checks that GbbPreferences.getHeadImg() starts with the server's upload folder. After the second it checks nothing about the stored address. If the second upload silently failed to update the preference, or the first address were kept, nothing would notice.

What I want is a way to give a test photo its own size, so one test can build two pictures that look different once decoded. I will give photo a second form that takes a width and a height. The existing one-argument form will keep its behaviour by passing 320 and 240. Every other caller, mostly the pick-up tests writing Pictures/... and DCIM/... files, then gets exactly the same file as today. photo is package-visible and may be used by sibling tests, so its current signature and result must not change.

I did consider varying the colour instead of the size, since photo already picks one with eraseColor. Colour is a poor fit. JPEG compression shifts pixel values, and reading a pixel back from a decoded bitmap would tie the test to the decoder's exact output. Width and height survive compression exactly. Width is also what the test already reads from the head view, so size keeps the assertion in the same terms as before.

With sizes available, I make cloud.jpg 200×150 and leave head.jpg at the default 320×240. Then I check the head view after each upload, not just the last one. A small helper reads the ImageView's BitmapDrawable bitmap and returns its size as "WxH". That replaces the inline cast and getWidth call, and it lets one assertion cover both dimensions. After the first upload the view must show "320x240". After the second it must show "200x150". Under the present lines, a broken screen that kept the first picture would report width 320 against an expected 320 and pass. With the new lines it would report "320x240" against "200x150" and fail. A correct screen reports "200x150" and passes.

This makes the check stricter, not looser. The old check was width equal to 320 on a photo that was always 320 wide. The new one pins width and height of a photo that differs from the one before it. Like the old check, it assumes the screen decodes the picked picture at full size rather than scaling it. The existing comment already states that assumption ("decoded and shown at full width"), so I keep it and extend it to the height.

For the sending half, I keep the first stored address in a local right after the first upload and still check its upload-folder prefix. After the second upload I read the preference again. I check that it also points into the upload folder and that it differs from the first address. This probably relies on the server giving each upload its own name under upload/up/, which the prefix check already suggests. If it does not, the test tells us so.

A few comments need mending. The remark beside the final assertion claims that photo() makes every picture 320 wide, which becomes false once sizes can be chosen. I rewrite it to explain why 200×150 can only come from the stream. The comment inside photo about every photo being 320×240 becomes conditional on no size being given. The file's opening description of what photo does gets the same note about size. The comment on the registered stream gains a sentence saying why that picture is smaller.

Edge cases are few. The two-argument photo passes its arguments straight to Bitmap.createBitmap, so a caller asking for zero or negative sizes gets the platform's exception, which is fine in a test helper. The new size helper casts to BitmapDrawable exactly as the old inline assertion did. If the screen ever set a different drawable type, both would fail with the same ClassCastException. ShadowToast.reset already stands between the two uploads, so the second waitForToast still cannot match the first message. Gallery.path handling is untouched.

No other test needs to change. The pick-up tests call the one-argument photo and get identical files. The child-info flow keeps the same steps in the same order: pick, answer the chooser, wait for the toast, assert. What the test now pins down is that each upload shows the picture it was given, that a stream-only picture really reaches the head view, and that the second upload replaces the stored head address rather than keeping the first.

@@ -4,7 +4,8 @@
  * helpers (click, type, pick, pull, touch) and asserts on views, toasts, dialogs and the next
  * started activity. The private helpers near the end supply what a device would: pull builds a
  * drag gesture on the refresh scroll view, film fills the recorder's output file, photo writes a
- * JPEG into a public picture folder, and Gallery answers media queries. Gallery.path is static
+ * JPEG, 320×240 unless a size is given, into a public picture folder, and Gallery answers media
+ * queries. Gallery.path is static
  * shared state, so each case sets it just before the result that reads it.
  */
 package ralnetra.dkl;
@@ -239,14 +240,18 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitForToast("头像上传成功");
         // After the upload, the head image saved in preferences is expected to point into the
-        // server's upload folder.
-        assertTrue(GbbPreferences.getHeadImg().startsWith("http://prod.example:8015/upload/up/"));
+        // server's upload folder, and the head view shows the picked picture at its own size.
+        String firstHead = GbbPreferences.getHeadImg();
+        assertTrue(firstHead.startsWith("http://prod.example:8015/upload/up/"));
+        assertEquals("320x240", shownSize(again.findViewById(R.id.iv_change_headimg)));
 
         // then one the gallery hands over with no file: that picture is shown and sent, not the last one's
         Uri noFile = Uri.parse("content://media/external/images/media/8");
         // Gallery will return a null path for this URI, so the picture can only be read through
-        // the input stream registered for it here.
-        shadowOf(again.getContentResolver()).registerInputStream(noFile, new FileInputStream(photo("Download/cloud.jpg")));
+        // the input stream registered for it here. It is smaller than the first picture, so what
+        // the head view shows tells the two apart.
+        shadowOf(again.getContentResolver()).registerInputStream(noFile,
+                new FileInputStream(photo("Download/cloud.jpg", 200, 150)));
         Gallery.path = null;
         // Clears earlier toasts so waitForToast cannot match the first upload's message.
         ShadowToast.reset();
@@ -255,10 +260,13 @@
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(noFile));
         waitForToast("头像上传成功");
-        ImageView head = again.findViewById(R.id.iv_change_headimg);
-        // photo() makes every picture 320 pixels wide, so a 320-wide bitmap shows the picked image
-        // was decoded and shown at full width.
-        assertEquals(320, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        // The first picture is 320×240 and this one 200×150, so a 200×150 bitmap can only come
+        // from the picture read through the stream, decoded and shown at full size.
+        assertEquals("200x150", shownSize(again.findViewById(R.id.iv_change_headimg)));
+        // The second upload must store its own address instead of keeping the first one.
+        String secondHead = GbbPreferences.getHeadImg();
+        assertTrue(secondHead.startsWith("http://prod.example:8015/upload/up/"));
+        assertTrue(!secondHead.equals(firstHead));
     }
 
     @Test
@@ -649,16 +657,27 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Width and height of the bitmap an image view shows, as "WxH". */
+    private static String shownSize(ImageView view) {
+        Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bm.getWidth() + "x" + bm.getHeight();
+    }
+
     /** A photo in the phone's picture folders (Pictures/..., DCIM/...). */
     static File photo(String name) throws Exception {
+        return photo(name, 320, 240);
+    }
+
+    /** The same at a chosen size, so that pictures can be told apart by what a screen shows. */
+    static File photo(String name, int width, int height) throws Exception {
         // Splits at the first slash only: "DCIM/Camera/grandpa.jpg" gives folder DCIM and file
         // Camera/grandpa.jpg, and mkdirs creates Camera.
         String[] dir = name.split("/", 2);
         File f = new File(Environment.getExternalStoragePublicDirectory(dir[0]), dir[1]);
         f.getParentFile().mkdirs();
-        // Every photo is the same 320×240 solid colour saved as JPEG at quality 90, so only size
-        // and location tell the photos apart.
-        Bitmap bm = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // Every photo is the same solid colour saved as JPEG at quality 90, 320×240 unless a size
+        // is given, so only size and location tell the photos apart.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
